Make the tool screen's labels and history states understandable through a screen reader. The sign toggle offers only "±", the steel density preset ends in "кг/м³", and the history spinner says nothing about what is loading. Neither the spinner nor the empty-history message is marked as a status, so a change of state can pass unnoticed. Spoken wording should say what each of these controls does or which state the list is in. What sighted users see must stay exactly the same, and existing uses of the labels must keep working unchanged.

These labels are stored composables that draw text or a spinner and leave everything else to Compose defaults. For a plain word such as the empty message, that is enough to get it read when focus lands on it. It is weaker where the visible content is a symbol, an abbreviation or an animation. Three of the values here are exactly that: `plusMinusLabelLambda` is the single character "±", `densityButtonLabelLambda` ends in "кг/м³", and `progressIndicatorItemLambda` is a bare `CircularProgressIndicator()`.

The cause is the same in each case: no semantics are supplied beyond what the component derives by itself. A `Text` exposes its string, so a screen reader has to guess how to pronounce "±" or a superscript three, and the guess depends on the speech engine. An indeterminate indicator exposes that it is a progress bar but has no words to attach to it, so a listener learns that something is busy and not that the history is loading.

The second gap concerns change over time. The spinner and the empty message are both items of the history list, and one probably replaces the other when loading ends with no records. A sighted user sees that happen. Someone listening has to explore the list again, because neither item is marked as a live region. A polite live region fits here: it waits for current speech to finish, whereas an assertive one would interrupt over something that is not urgent.

I add a `contentDescription` through `Modifier.semantics` on the element itself and leave the visible string alone. Replacing "±" with words would change the look and width of a small toggle next to a number field, and spelling out the unit would lengthen a label that is already long. I also prefer `semantics` to `clearAndSetSemantics`. The latter would drop the text property, and anything that looks these controls up by their displayed text, UI tests included, would stop finding them. With plain `semantics` both properties exist, and TalkBack normally prefers the description.

Doing this inside the label lambdas, not at the buttons, suits how they are consumed. The density button passes its lambda straight in as `content` of an `OutlinedButton`, and the open label is handed over the same way. A Material button merges the semantics of its descendants, so a description set on the inner `Text` becomes part of the button's own node. The property names and receiver types stay as they are, so no caller has to change, and the lambdas still capture nothing.

Language is the real compromise. The descriptions are new wording, and the string resources I know of here offer nothing equivalent. The header already says that the density and add-to-card labels use fixed text, so I follow that precedent with fixed Russian descriptions and extend the header to say so. The cost is that under another locale the "±" toggle is described in Russian. Moving all the fixed wording into resources is worthwhile later work, but it needs new resource entries. The empty message needs no such compromise: it keeps reading `tk_empty` and gains only the live region, with no description that could drift away from the displayed text.

For the sign toggle, the node today carries the text "±" and no description, so what is heard depends on the engine. Under the new lines it still carries the text "±" and also the description "Сменить знак", which names the action. For the density preset, the text stays "Выбрать расчётную плотность стали: 7850 кг/м³", while the description reads "Выбрать расчётную плотность стали: 7850 килограммов на кубический метр". The number is the same in both, which matters because pressing that button writes 7850 into the field.

The three descriptions become private constants at the top of the object. The density wording now exists twice, once for the eye and once for the ear, and if the preset value ever changes both have to move together. Keeping the spoken form near the label, with a comment that says so, makes that harder to miss. I considered building both strings from one shared number, but the value in the button's action lives with the caller, so that would only look like a single source of truth.

There are limits to what the live region promises. It marks the node, and the decision to speak belongs to the accessibility service. When a list item is newly inserted, as opposed to having its text changed, the announcement may differ between TalkBack versions, so that needs a check on a device. Even without an automatic announcement, the spinner's description helps as soon as focus reaches it. None of the semantics modifiers affects measurement or drawing, so the layout stays as it is.

A Compose test should pin the merged button nodes: with `plusMinusLabelLambda` as button content, the node is found both by the text "±" and by the description "Сменить знак", and the density preset likewise by its two strings. Another should place the progress and empty lambdas in a `LazyColumn` and assert that each node has `LiveRegionMode.Polite`, that the spinner keeps its progress semantics next to "Загрузка истории", and that the empty item still shows the `tk_empty` string.

@@ -2,7 +2,8 @@
  * Keeps each button, list item and dialog label used by ToolScreen and its cards as a stored
  * composable lambda, built once with the object. Most of them read text from string resources at
  * composition time, so they follow the current configuration; the density and add-to-card labels
- * use fixed text instead.
+ * use fixed text instead. Where the visible content is a symbol, an abbreviation or a spinner, a
+ * description for screen readers is attached to it; those descriptions are fixed text as well.
  */
 package com.renlenia.app.toolkit
 
@@ -11,16 +12,35 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.renlenia.app.R
 
 // Shared, capture-free composable content for the buttons, list items and dialogs of ToolScreen.
 internal object ToolScreenLabels {
     /**
+     * Spoken form of the density label, with the unit written out. Keep the value in step with the
+     * visible text below.
+     */
+    private const val DENSITY_DESCRIPTION =
+        "Выбрать расчётную плотность стали: 7850 килограммов на кубический метр"
+
+    private const val HISTORY_LOADING_DESCRIPTION = "Загрузка истории"
+
+    private const val CHANGE_SIGN_DESCRIPTION = "Сменить знак"
+
+    /**
      * Label for the preset button in ToolInput that fills the metal density with 7850.
      */
     val densityButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text("Выбрать расчётную плотность стали: 7850 кг/м³")
+        Text(
+            text = "Выбрать расчётную плотность стали: 7850 кг/м³",
+            modifier = Modifier.semantics { contentDescription = DENSITY_DESCRIPTION },
+        )
     }
 
     val saveButtonLabelLambda: @Composable RowScope.() -> Unit = {
@@ -38,17 +58,32 @@
     /**
      * The LazyItemScope receiver lets this lambda, like the empty message, be passed directly as
      * item content of the history list.
+     *
+     * The spinner has no text of its own, so it carries a description of what is loading. It is a
+     * polite live region, which lets a screen reader report it without interrupting speech.
      */
     val progressIndicatorItemLambda: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = HISTORY_LOADING_DESCRIPTION
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
     }
 
     val retryButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.tk_retry))
     }
 
+    /**
+     * Message of the empty history list. It is a polite live region like the spinner; its visible
+     * text is already suitable for speech, so it needs no separate description.
+     */
     val emptyLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.tk_empty))
+        Text(
+            text = stringResource(R.string.tk_empty),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 
     val openButtonLabelLambda: @Composable RowScope.() -> Unit = {
@@ -84,9 +119,13 @@
     }
 
     /**
-     * Label of the sign toggle on signed number fields.
+     * Label of the sign toggle on signed number fields. The symbol alone is read differently from
+     * one speech engine to another, so the description names the action instead.
      */
     val plusMinusLabelLambda: @Composable RowScope.() -> Unit = {
-        Text("±")
+        Text(
+            text = "±",
+            modifier = Modifier.semantics { contentDescription = CHANGE_SIGN_DESCRIPTION },
+        )
     }
 }
